When a table-modification packet times out, the control allows at most one reconnect followed by one more send, and only when the caller passed isReconnect as true. On a flaky link a single round is often not enough, and the caller has no way to ask for more without rebuilding the retry logic around tmResult. Callers should be able to choose how many reconnect-and-resend rounds a modification may use after timeouts. The default stays at one, so existing callers see exactly today's behaviour, and a call with isReconnect false still gets no rounds.

Today modify stores the context, uid and isReconnect flag, re-registers the receiver for Cmd.TM plus the uid, and starts a worker thread that marks the wait through sendMsg and then sends the packet through MinaService.mSend. When TM_TIMEOUT_WHAT arrives, handleMsg unregisters the receiver. If isReconnect is set, it starts a Reconnect, and on a zero result it calls modify again with the same packet and isReconnect false. That false is the whole retry budget. The second attempt can never reconnect, so one reconnect round is the hard limit.

The cause is that "may reconnect" and "how many times" share one boolean. That boolean is also passed back into the public entry point on the retry path. Flipping it to false is the only way the code caps the loop; a reply or a failed reconnect also ends it. Allowing a larger count therefore needs a separate counter that survives across the internal resends. It must not be reset by them.

I want the count set from the outside and consumed from the inside. I will add two int fields. reconnectTimes holds the configured number of rounds and defaults to 1. reconnectLeft holds what remains for the modification in progress. A public setReconnectTimes lets callers change the configured count, and it treats negative values as zero. This is the one new name users have to call. Existing subclasses such as the TmAction in SyncClock only implement tmResult and call modify, so they keep working without change.

The public modify keeps its signature. It now only sets reconnectLeft to reconnectTimes when isReconnect is true, or to 0 when it is false, and then hands off to a private startModify. That method holds the old body: it stores the context and uid, re-registers the receiver and starts the send thread. I considered keeping the recursion through modify with a decremented argument instead. That would need a second public parameter or an overload, and it would mix the caller's intent with internal state again. The split keeps the budget counted once per outside call. Each internal resend goes through startModify and leaves reconnectLeft alone.

BaseControl may read the inherited isReconnect field, so startModify still assigns it. It sets the field to reconnectLeft > 0. With the default of one round this matches today exactly: true on the first send, and false on the send after the reconnect, because the counter has dropped to zero by then. I will not remove the field or stop writing it, because code outside this class may depend on it.

The timeout branch now tests reconnectLeft > 0 instead of isReconnect. It decrements the counter before starting the Reconnect, so a round counts as used even if the reconnect callback never comes back. On a zero result it calls startModify with the same context, uid and packet. On any other result it reports that result through tmResult straight away, as it does today. A failed reconnect does not use up the remaining rounds, and I leave it that way on purpose: only timeouts earn another round. When no rounds remain, the branch reports WiwoError.TM_TIMEOUT as before. The existing comment about writing the same values back now applies to startModify, so I adjust its wording.

Here is an example with the default. modify(ctx, "A", pkt, true) sets reconnectLeft to 1 and sends with isReconnect true. On timeout the counter drops to 0, the Reconnect succeeds, and the packet is sent again with isReconnect false. A second timeout reports TM_TIMEOUT. That is the same sequence the current lines produce.

Now with setReconnectTimes(3) and the same call. reconnectLeft starts at 3. Each timeout followed by a successful reconnect uses one round, so up to four sends happen in total, each with whatever resend the base class timers add. TM_TIMEOUT is reported only after the third reconnect round also times out. Today that call stops after one round. With modify(ctx, "A", pkt, false), reconnectLeft is 0 whatever the setting, so the first timeout reports TM_TIMEOUT, as now.

There are edge cases. setReconnectTimes(0) makes isReconnect true behave like false. A call to modify while a Reconnect is still in flight resets the counter for the new call. The old callback can still call startModify, as it can call modify today, and I am not changing that here. Calling setReconnectTimes in the middle of a modification only affects the next outside call to modify, because reconnectLeft is captured at entry.

The header comment has to change. It currently says at most one extra attempt follows, and that the retry is a call to modify with isReconnect false. Both statements become false. It should say that the number of rounds comes from setReconnectTimes, defaults to one, and is zero when isReconnect is false.

A test should pin down four things. The default sequence of reconnect and resend is unchanged. A count of 3 allows exactly three reconnect rounds before TM_TIMEOUT. A negative count behaves as zero. A failed reconnect reports its own result at once, even when rounds remain.

@@ -1,9 +1,10 @@
 /*
  * Sends a prepared table-modification packet to one gateway and reports the gateway's status byte
  * through tmResult. modify registers the receiver for this uid, then marks the wait and sends on a
- * worker thread, and BaseControl's timers resend once and then time out. On timeout with
- * isReconnect set, it runs a Reconnect and, if that succeeds, calls modify again with the same
- * packet and isReconnect false. So at most one extra attempt follows, and any other outcome is
+ * worker thread, and BaseControl's timers resend once and then time out. On timeout while
+ * reconnect rounds remain, it runs a Reconnect and, if that succeeds, sends the same packet again.
+ * The number of rounds is set by setReconnectTimes and defaults to one; modify with isReconnect
+ * false allows none. So at most that many extra attempts follow, and any other outcome is
  * reported as the timeout or the reconnect error.
  */
 package com.zenlavex.irhost.control;
@@ -25,10 +26,29 @@
 
     private BroadcastReceiver receiver = getReceiver();
 
+    // reconnect-and-resend rounds allowed per modify call with isReconnect true
+    private int reconnectTimes = 1;
+    // rounds still left for the modification in progress
+    private int reconnectLeft;
+
+    /**
+     * Sets how many reconnect-and-resend rounds modify allows after timeouts when called with
+     * isReconnect true. Negative values count as zero. Defaults to one.
+     */
+    public void setReconnectTimes(int times) {
+        this.reconnectTimes = times < 0 ? 0 : times;
+    }
+
     public void modify(final Context context, final String uid, final byte[] tmCmd, boolean isReconnect) {
+        // the rounds are counted once per call from outside, not per resend
+        reconnectLeft = isReconnect ? reconnectTimes : 0;
+        startModify(context, uid, tmCmd);
+    }
+
+    private void startModify(final Context context, final String uid, final byte[] tmCmd) {
         this.context = context;
         this.uid = uid;
-        this.isReconnect = isReconnect;
+        this.isReconnect = reconnectLeft > 0;
         // Drops any earlier registration of this receiver before registering it for this uid.
         BroadcastUtil.unregisterBroadcast(receiver, context);
         BroadcastUtil.recBroadcast(receiver, context, Cmd.TM + uid);
@@ -51,15 +71,17 @@
             break;
         case What.TM_TIMEOUT_WHAT:
             BroadcastUtil.unregisterBroadcast(receiver, context);
-            if (isReconnect) {
-                // one reconnect, then the same packet once more without reconnecting
+            if (reconnectLeft > 0) {
+                // one reconnect, then the same packet once more; further rounds follow only
+                // while reconnectLeft stays above zero
+                reconnectLeft--;
                 new Reconnect() {
                     @Override
                     public void reconnectResult(String reconnectUid, int result) {
                         if (result == 0) {
-                            // context and uid here are this object's own fields, so modify writes
-                            // the same values back.
-                            modify(context, uid, cmd, false);
+                            // context and uid here are this object's own fields, so startModify
+                            // writes the same values back.
+                            startModify(context, uid, cmd);
                         } else {
                             tmResult(uid, result);
                         }
